When the recent watch parties list receives new data, a row that is already on screen is treated as wholly changed even if a single field differs. With the default item animator it cross-fades into a second row view, and every view in it is bound again, including the friend's avatar. People join, leave and come online often, so the list flickers and does needless work. A friend or party that stays in the list should keep its row and refresh only what differs. Taps must always report the newest item, and new rows must look as they do today.

The callback in setItems compares items with ==, and its comment says that any changed field rebinds a matched row. It does not override getChangePayload, and the DiffUtil default returns null. So a changed row is reported to RecyclerView with no hint about what changed, which RecyclerView treats as a full change. Two costs follow from that.

The first cost is visual. For a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades from the old view to the new one. For a moment the action button that a user is about to press belongs to a view that is fading out. I expect the screen to use the default animator, but that still has to be checked in the fragment. The second cost is the work in the holders: FriendHolder.bind calls loadContactAvatarWithStatus every time, whatever changed.

The smallest answer would be to return any constant as the payload. That is enough for the default animator to reuse the holder, but each view would still be set again, including the avatar. Another answer is a set of flags that name the changed parts. That needs a new type, code to compute the flags in the callback, and code to merge them when several updates arrive before a layout pass.

I prefer to use the old item itself as the payload. It is already at hand in the snapshot that the callback reads, and it describes exactly what the row shows at that moment. The holder can then compare the shown item with the new one next to the code that fills each view, so each condition sits beside the view that depends on it.

The choice of payload matters when setItems runs twice before RecyclerView lays out. The payloads then accumulate in order, and the row still shows the item from before the first call. Comparing with the last payload would miss whatever the first call changed. I therefore read payloads.firstOrNull() and compare that with the current item. If a value changes and then changes back, the comparison finds no difference, which is right, because the view never showed the intermediate value.

Take a friend whose chatName is "A" and whose online goes from false to true while photoData stays equal. Under the present lines the row gets a full change, and the avatar, the name and the status text are all set again. Under the new lines nameChanged is false and onlineChanged is true, so the avatar reloads and the status switches to slr_status_online, while the name is left alone. The avatar has to reload here because online is one of its arguments. If neither the name, the photo nor the status differs, the avatar is not touched. Should photoData be an array, != compares references, so the worst case is a reload as happens today.

For a party, take an unnamed one with participants "A" and "B" that gains "C", with isActive unchanged. Today all three texts are set again. With the shown party to compare against, the title becomes "A, B, C" and the participant text is formatted for 3, while the action label is skipped. The title and the participant text share one condition, because both depend on participants and separating them would gain little. If only isActive flips, just the label on slWatchPartyActionBtn changes.

The click listeners must stay outside every condition. Each one captures the item passed to bind, so skipping it would make a tap report an outdated WatchParty or InviteTinodeContact. Even a change in a field that no view shows therefore still sets a fresh listener. The messagingInviteCheck line also stays unconditional, since it is cheap and constant.

Full binding has to keep working for new and recycled rows. Their payload list is empty, so the new onBindViewHolder overload falls through to super, which calls the two-argument version. The second parameter of both bind functions defaults to null, and null makes every condition true, so all views are filled. A payload of any other type takes the same route. WatchPartyRecentFragment constructs the adapter with a Listener object, and neither the constructor nor that interface needs to change.

A test should bind a friend in full, call setItems with only online changed, and check that the same holder is reused and shows the new status. Another should change the participants in one setItems call and isActive in a second before any layout, then check that the title, the participant text and the label are all current. A third should change a field that is not displayed, tap the row, and check that the listener receives the new item. A last one should bind a recycled holder to a different friend and confirm that nothing from the previous friend remains.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of AnyListItem rows in one RecyclerView: each item's class picks one of
  * four view types, each with its own holder and binding. setItems diffs the new list against a
- * snapshot of the old one and dispatches only the changes. Holders report taps to the Listener,
+ * snapshot of the old one and dispatches only the changes, and a row that stays on screen updates
+ * only the views whose data differ. Holders report taps to the Listener,
  * with a party's button, the show more action and a friend row each calling one of its methods.
  * The adapter keeps no state besides the rows.
  */
@@ -60,6 +61,9 @@
             // The whole item is compared with ==, so any changed field rebinds a matched row.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 old[oldItemPosition] == newItems[newItemPosition]
+            // The old item is what the row still shows, so its holder can tell what differs.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                old[oldItemPosition]
         })
         // The new rows are stored before dispatching, since the notifications make RecyclerView
         // read and bind from items.
@@ -102,6 +106,20 @@
         }
     }
 
+    /**
+     * The first payload is the item the row still shows, even after several setItems calls, so
+     * the holder compares against that one. Without it the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = payloads.firstOrNull()
+        when {
+            holder is FriendHolder && shown is InviteTinodeContact ->
+                holder.bind(items[position] as InviteTinodeContact, shown)
+            holder is WatchPartyHolder && shown is WatchParty -> holder.bind(items[position] as WatchParty, shown)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class CategoryHolder(private val binding: SlrItemWatchPartyCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(category: Category) {
@@ -123,11 +141,19 @@
 
     private inner class FriendHolder(private val binding: SlrItemInviteTinodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: InviteTinodeContact) {
+        fun bind(item: InviteTinodeContact, shown: InviteTinodeContact? = null) {
             val contact = item.contact
-            binding.messagingInviteAvatar.loadContactAvatarWithStatus(contact.chatName, contact.photoData, contact.online)
-            binding.messagingInviteName.text = contact.chatName
-            binding.messagingInviteStatus.setText(if (contact.online) R.string.slr_status_online else R.string.slr_status_offline)
+            val old = shown?.contact
+            val nameChanged = old == null || old.chatName != contact.chatName
+            val onlineChanged = old == null || old.online != contact.online
+            // The avatar takes the name, photo and status, so a change in any of them reloads it.
+            if (nameChanged || onlineChanged || old?.photoData != contact.photoData) {
+                binding.messagingInviteAvatar.loadContactAvatarWithStatus(contact.chatName, contact.photoData, contact.online)
+            }
+            if (nameChanged) binding.messagingInviteName.text = contact.chatName
+            if (onlineChanged) {
+                binding.messagingInviteStatus.setText(if (contact.online) R.string.slr_status_online else R.string.slr_status_offline)
+            }
             // Hidden because friend rows here start a party on tap and carry no selection.
             binding.messagingInviteCheck.visibleIf(false)
             binding.root.setOnClickListener { listener.onFriendClick(item) }
@@ -136,23 +162,28 @@
 
     private inner class WatchPartyHolder(private val binding: SlrItemWatchPartyRecentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(watchParty: WatchParty) {
+        fun bind(watchParty: WatchParty, shown: WatchParty? = null) {
             val topic = watchParty.data
-            // An unnamed party is titled by its non-blank participant names joined with commas.
-            // For example, names "A", " " and "B" give "A, B", and no such names give empty text.
-            binding.slWatchPartyTitleTV.text = topic.name ?: topic.participants.mapNotNull { it.chatName?.takeIf(String::isNotBlank) }.joinToString()
-            // The participant count is both the plural selector and the number formatted into the
-            // text.
-            binding.slWatchPartyParticipantsTV.text = binding.root.resources.getQuantityString(
-                R.plurals.slr_watch_party_participants,
-                topic.participants.size,
-                topic.participants.size,
-            )
+            val old = shown?.data
+            if (old == null || old.name != topic.name || old.participants != topic.participants) {
+                // An unnamed party is titled by its non-blank participant names joined with commas.
+                // For example, names "A", " " and "B" give "A, B", and no such names give empty text.
+                binding.slWatchPartyTitleTV.text = topic.name ?: topic.participants.mapNotNull { it.chatName?.takeIf(String::isNotBlank) }.joinToString()
+                // The participant count is both the plural selector and the number formatted into the
+                // text.
+                binding.slWatchPartyParticipantsTV.text = binding.root.resources.getQuantityString(
+                    R.plurals.slr_watch_party_participants,
+                    topic.participants.size,
+                    topic.participants.size,
+                )
+            }
             // Running parties offer joining and ended ones offer starting again, and the click
             // passes the party either way.
-            binding.slWatchPartyActionBtn.setText(
-                if (watchParty.isActive) R.string.slr_join_party else R.string.slr_start_a_watch_party
-            )
+            if (shown == null || shown.isActive != watchParty.isActive) {
+                binding.slWatchPartyActionBtn.setText(
+                    if (watchParty.isActive) R.string.slr_join_party else R.string.slr_start_a_watch_party
+                )
+            }
             binding.slWatchPartyActionBtn.setOnClickListener { listener.onWatchPartyClick(watchParty) }
         }
     }
